The example game gives up on the first failed login. Any login result other than success ends the run after one printed line, so nobody can use the example to check how a game recovers from a rejected or cancelled login. I want to be able to start the activity with an intent extra, `login_attempts`, that says how many times the game tries to log in before it gives up. Without the extra, the game must behave exactly as it does now: one attempt and no extra output. With retries enabled, the run should print each attempt and say when it finally gives up.

Today `onInitResult` calls `login()` directly when the init code is 1. `onLoginResult` then treats any code other than 4 as the end of the flow. It prints the result and returns, so no role is reported and no pay is requested. Nothing in the activity can ask for another login. A run whose first login is refused stops there, even though a real game would normally offer the login again.

The wanted behaviour is a limit on attempts that the person starting the activity sets. The only input a caller hands the activity when starting it is its start intent. The test harness builds it with `Robolectric.buildActivity(MainActivity.class, next)`, and the splash activity reaches it by class name and probably starts it with an intent as well. An int extra on that intent is the natural option. It needs no new plumbing, and a caller that passes nothing keeps today's result. I make the extra name a public constant, `EXTRA_LOGIN_ATTEMPTS` with the value "login_attempts", so callers can use it. I considered hard-coding a retry count in the class. That would change every existing run that sees a failed login, and it would give the example no way to show the single-attempt case.

The extra has to be read in `onCreate` before `init` is called. The comment there already notes that the init result can arrive while `init` runs. If it does, `onInitResult` starts the first login before control returns to `onCreate`, so the limit must already be in place. I read it right after `super.onCreate`. I keep a guard for a null intent, which falls back to the default. I clamp the value with `Math.max(1, attempts)`, so zero or a negative number still allows the one login the flow has always made. The default is 1, which is today's behaviour.

Counting happens in one private helper, `startLogin`. It increments `loginAttempts` and then calls `_65SDK.getInstance().getUser().login()`. Both the first login from `onInitResult` and every retry go through it. The comparison in `onLoginResult` then reads one counter that each real request has bumped exactly once. `onInitResult` sets the counter to zero before its call. That way a repeated init result starts a fresh series and does not inherit attempts from an earlier one. The check "only code 1 leads to login" is unchanged, so a failed init still ends the run.

In `onLoginResult` the code-4 path stays as it is: role report, then pay. For any other code the activity checks `loginAttempts < maxLoginAttempts`. If another attempt is allowed, it prints "game: retrying login" and calls `startLogin`. Otherwise it returns as before. I update the comment above that check, because "end the flow" is now true only once the limit is used up.

The default run must keep its current output. The progress line in `startLogin` and the give-up line in `onLoginResult` are therefore printed only when `maxLoginAttempts > 1`. With no extra, the printed sequence after a failed login is the same single "game: login ..." line as today. The retry message itself can only appear when the limit is above one, because with a limit of one the counter is already 1 after the first call and `1 < 1` is false.

Here is an example with the default. Init returns 1, `loginAttempts` becomes 1 and login returns code 5. Today the activity prints "game: login 5 ..." and stops. With the new code it prints the same line, finds 1 not below 1, prints nothing more and returns. Now take the extra set to 3 and login codes 5, 5, 4. The activity prints "game: login attempt 1 of 3" and gets 5, which leads to "game: retrying login" and "game: login attempt 2 of 3". It gets 5 again, retries as attempt 3 of 3, and gets 4. It then reports the role and requests pay just as a first-time success does. If the third code were 5 as well, it would print "game: login failed after 3 attempt(s)" and stop.

The SDK may deliver the login result from inside `login()`. In that case a retry recurses through `startLogin` and `onLoginResult`. The depth is bounded by the limit, because every pass increments the counter before it calls into the SDK. An absurdly large extra would deepen that recursion, but a caller has to ask for it explicitly, and each level is tiny. I leave the lifecycle forwarders, logout, switch account and pay untouched. The retry applies only to the login step, which is the one the task names.

The header comment describes the control flow, so it gets a clause saying that the activity reads the allowed attempts from its start intent and retries a failed login until they are used up. No new import is needed, because `Intent` is already imported and `getIntent` and `Math.max` are available as they are.

A test should pin down the following. With no extra, a failing login stops after one `login()` call and prints nothing new. With the extra at 3 and a login that always fails, `login()` is called exactly three times and the give-up line names 3 attempts. With the extra at 3 and success on the second try, the role report and pay still happen once. An extra of 0 or below behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Drives one full pass through the SDK from a plain activity. onCreate registers the activity as
- * listener, runs init and forwards its own creation. Each result callback prints what it got and
- * starts the next step, so control runs through init, login, role report and pay, then exit once
- * any pay result arrives. Every lifecycle override calls super first and then the matching _65SDK
- * forwarder.
+ * listener, reads how many login attempts its start intent allows, runs init and forwards its own
+ * creation. Each result callback prints what it got and starts the next step, so control runs
+ * through init, login, role report and pay, then exit once any pay result arrives; a failed login
+ * is tried again until the allowed attempts are used up. Every lifecycle override calls super
+ * first and then the matching _65SDK forwarder.
  */
 package com.xxygmb.xxyg;
 
@@ -22,9 +23,24 @@
  * reports its role, asks to pay and exits, printing each result it gets.
  */
 public class MainActivity extends Activity implements ISDKListener {
+    /** Intent extra holding how many login attempts the game makes before it gives up. */
+    public static final String EXTRA_LOGIN_ATTEMPTS = "login_attempts";
+
+    // One attempt by default, so without the extra a failed login ends the flow as before.
+    private static final int DEFAULT_LOGIN_ATTEMPTS = 1;
+
+    private int maxLoginAttempts = DEFAULT_LOGIN_ATTEMPTS;
+    private int loginAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, since init may deliver its result, and with it the first login, at once.
+        Intent start = getIntent();
+        int attempts = start == null ? DEFAULT_LOGIN_ATTEMPTS
+                : start.getIntExtra(EXTRA_LOGIN_ATTEMPTS, DEFAULT_LOGIN_ATTEMPTS);
+        // Anything below one still allows the single login the flow always makes.
+        maxLoginAttempts = Math.max(1, attempts);
         // Set before init so that an init result delivered while init runs is not dropped by the
         // SDK's check for a null listener.
         _65SDK.getInstance().setSDKListener(this);
@@ -39,16 +55,23 @@
         System.out.println("game: init " + code + " " + msg);
         // Only code 1 leads to login; any other init code is printed and the flow stops here.
         if (code == 1) {
-            _65SDK.getInstance().getUser().login();
+            loginAttempts = 0;
+            startLogin();
         }
     }
 
     @Override
     public void onLoginResult(int code, String msg) {
         System.out.println("game: login " + code + " " + msg);
-        // Login codes other than 4 end the flow after printing, so no role is reported and nothing
-        // is paid.
+        // A login code other than 4 starts another attempt while the limit allows one; once the
+        // limit is used up the flow ends after printing, so no role is reported and nothing is paid.
         if (code != 4) {
+            if (loginAttempts < maxLoginAttempts) {
+                System.out.println("game: retrying login");
+                startLogin();
+            } else if (maxLoginAttempts > 1) {
+                System.out.println("game: login failed after " + loginAttempts + " attempt(s)");
+            }
             return;
         }
         UserExtraData role = new UserExtraData();
@@ -73,6 +96,18 @@
         pay.setPrice(6);
         pay.setExtension("ext");
         _65SDK.getInstance().getPay().pay(pay);
+    }
+
+    /**
+     * Counts the attempt and asks the SDK for a login; the count is what onLoginResult compares
+     * with the limit.
+     */
+    private void startLogin() {
+        loginAttempts++;
+        if (maxLoginAttempts > 1) {
+            System.out.println("game: login attempt " + loginAttempts + " of " + maxLoginAttempts);
+        }
+        _65SDK.getInstance().getUser().login();
     }
 
     @Override
